The HK/US holdings page only fetches capital and positions again when the user taps the refresh icon in the title bar. Coming back to the page after other screens shows whatever was loaded before, which for holdings can be stale without any hint. Some screens want the page to refresh itself on return, but not every host does. The page should offer an opt-in setting that runs the same refresh as a tap when the page returns to the foreground. The first showing is left alone. Other code should also be able to trigger that refresh directly.

Today the page builds its refresh `ImageView` in `onFinishInflate` and attaches a new `ChicangRefreshClickListener2` inline. That listener is the only path that refreshes. It clears and restarts the spin animation on the button, hands the button to both the capital view and the stock list, then calls `requestCurrentPageData` on one and `request` on the other. The listener is never kept in a field, so nothing in the page can run that sequence except a real tap. `onComponentContainerForeground` only registers the theme listener. Returning to the page changes nothing about the data.

So the gap is that the page has no way to refresh without a tap, and no setting for hosts that want fresh positions each time the user comes back. Holdings are the kind of data that go stale while the user is elsewhere, for example after placing an order on another screen. It makes sense that this is asked for on this page.

I want one refresh routine, not two. The listener already does the right things in the right order: spin, wire the button into the children, request both. The cleanest approach is to keep the listener instance in a field, `refreshClickListener`, and expose a public `refresh()` that calls its `onClick` with the refresh button. I considered calling `refreshButton.performClick()`. It would also go through the listener, but it plays the click sound effect and suggests a user action that did not happen. Calling `onClick` directly avoids both. The other option is to copy the listener's body into the page. That duplicates logic, and the two copies would drift apart. Since `setOnClickListener` already accepts the listener, it is a `View.OnClickListener`, and `onClick(refreshButton)` compiles with no new import.

The option is a boolean, `refreshOnForeground`, with a public setter and getter, and it defaults to false. With the default, every host keeps exactly today's behaviour: no extra requests and no spin on foreground. Hosts that want the behaviour turn it on explicitly. I prefer that to switching it on for everyone, because an unasked-for request on every return would change network traffic for every screen that embeds this page.

The first foreground needs care. When the page is first shown, the children probably load their data through their own lifecycle. Refreshing then as well would send each request twice and start a spin over an initial load. A second flag, `shownBefore`, records whether the container has already been in the foreground. The foreground handler refreshes only when both `shownBefore` and `refreshOnForeground` are true, and then sets `shownBefore` to true. `onComponentContainerRemove` clears it, so a page that is removed and later brought back is treated as a first showing again. The theme listener is still added before the refresh, so its pairing with the removal is unchanged and its comment stays true.

`refresh()` guards against a null listener. The listener only exists after `onFinishInflate`, and a host could call `refresh()` or toggle the option on a page built in code before inflation finishes. In that case the call does nothing instead of throwing. The listener itself checks both children for null before calling them, so a page missing one child still refreshes the other, exactly as a tap does.

Example with the option off: the page comes to the foreground a first and a second time. Before and after, each foreground only calls `ThemeManager.addThemeChangeListener(this)`. No animation starts and neither child is asked for data.

Example with the option on: the first foreground behaves the same as above, and `shownBefore` becomes true. On the second foreground the page now runs the same sequence as a tap. The button clears and restarts `refreshAnimation`, the 500 ms turn with 40 repeats. `setRefreshBtn` is called on both children, followed by `requestCurrentPageData` and `request`. Under the present code that second foreground does nothing beyond re-registering the theme listener. After a removal and a fresh foreground, no refresh happens, because `shownBefore` was reset.

Besides the three new fields, the setter and getter, `refresh()`, and the two lifecycle methods, the header comment has to mention the optional foreground refresh. It currently says that the only foreground work is listening for theme changes. The static accessors stay as they are, because the listener reaches the button, the animation and both children through them. Its constructor still takes the page, so nothing on its side changes.

A test should pin down several things. With the default setting, repeated foregrounds never call `requestCurrentPageData` or `request`. With the option on, the first foreground makes no request and each later foreground makes exactly one request per child. A removal followed by a foreground makes no request. Calling `refresh()` before inflation does nothing, and calling it afterwards starts the animation on the refresh button just as a tap does.

@@ -3,7 +3,8 @@
  * through getTitleStruct. The refresh click listener and related helpers reach the button, its
  * spin animation and both child views through the static accessors. The page listens for theme
  * changes from its container's foreground until its removal. Each change repaints the background
- * and asks both children to re-theme.
+ * and asks both children to re-theme. Optionally, each return to the foreground after the first
+ * runs the same refresh as a tap on the button; the first showing is left to the children.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -31,6 +32,13 @@
     private HkUsTradeChicangStockList stockList;
     private ImageView refreshButton;
     private RotateAnimation refreshAnimation;
+    // Kept so refresh() can run exactly what a tap on the button runs.
+    private ChicangRefreshClickListener2 refreshClickListener;
+    // When set, returning to the foreground refreshes as a tap would. Off by default.
+    private boolean refreshOnForeground;
+    // Whether the container has been in the foreground since the page was added, so only a
+    // return to the page triggers the foreground refresh, not its first showing.
+    private boolean shownBefore;
 
     public HkUsTradeChicangPage(Context context) {
         super(context);
@@ -49,7 +57,8 @@
         // title bar each time.
         refreshButton = new ImageView(getContext());
         refreshButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.refresh_icon));
-        refreshButton.setOnClickListener(new ChicangRefreshClickListener2(this));
+        refreshClickListener = new ChicangRefreshClickListener2(this);
+        refreshButton.setOnClickListener(refreshClickListener);
         // Spins around its own centre, one turn per 500 ms. With 40 repeats after the first run
         // that makes at most 41 turns, about 20.5 s, unless it is cleared sooner.
         refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -79,6 +88,28 @@
         return page.stockList;
     }
 
+    /**
+     * Runs the same refresh as tapping the title bar button: starts the spin and asks the capital
+     * view and the holdings list for their data again. Does nothing before inflation finishes.
+     */
+    public void refresh() {
+        if (refreshClickListener != null) {
+            refreshClickListener.onClick(refreshButton);
+        }
+    }
+
+    /**
+     * Chooses whether each return of the page to the foreground, after its first showing,
+     * refreshes as a tap would. Off by default.
+     */
+    public void setRefreshOnForeground(boolean refreshOnForeground) {
+        this.refreshOnForeground = refreshOnForeground;
+    }
+
+    public boolean isRefreshOnForeground() {
+        return refreshOnForeground;
+    }
+
     private void applyTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.dialog_factory));
         personalCapital.initTheme();
@@ -97,11 +128,17 @@
         // Paired with the removal in onComponentContainerRemove, so a removed page gets no more
         // theme callbacks.
         ThemeManager.addThemeChangeListener(this);
+        if (shownBefore && refreshOnForeground) {
+            refresh();
+        }
+        shownBefore = true;
     }
 
     @Override
     public void onComponentContainerRemove() {
         ThemeManager.removeThemeChangeListener(this);
+        // A page brought back after removal counts as a first showing again.
+        shownBefore = false;
     }
 
     @Override
